The weather request tests are thinner for the daily forecast than for the current reading. A change of units is followed only through the current weather, only the first forecast day has its contents examined, and a request with no place is tried only for the current weather. Nothing checks that a builder moved to another place stops returning both of its earlier answers and keeps the new ones. We want the forecast held to the same standard as the current reading, on every day and in both units, so that stale or wrongly converted days cannot slip through.

The weather builder answers two kinds of request, current and daily, and the tests are meant to say what it keeps and when it asks again. Reading the units part of the first test, I see that only one kind is followed. After the switch to imperial, the test takes the current reading, compares it with the metric one and checks the Fahrenheit value. After the switch back to metric it again asks only for the current weather. The forecast drops out of the story at the moment the units change.

That gap matters because a builder that keeps two answers can easily clear one and forget the other. Suppose `imperial()` forgot the kept reading but left the kept list of days alone. With a current reading of 20 ºC, the present check expects 68 ºF, gets it and passes. A forecast maximum of 25 would still come back as 25, although the caller asked for Fahrenheit and should see 77. Nothing in the present units check notices.

So in that same test I ask for the forecast right after the imperial reading, on the same builder, and require a list that is not the metric `days`. I then ask for both kinds once more and require the same objects back, because keeping answers should work in imperial as it does in metric. After the switch back to metric I require a new list as well, which mirrors the existing check on `now`. Under the faulty builder above, the first of these assertions fails at once.

The second weakness is that the contents of the forecast are judged by its first day. The test checks that there are five days, and then looks at `days.get(0)` for its timestamp, its absent current temperature and the order of its minimum and maximum. If the fourth day arrived with a minimum of 18 and a maximum of 12, or the days came out of order after the first, the present lines would accept it. A parser that treats the first entry differently from the rest is an ordinary mistake, so I want every day looked at.

I put that into a test of its own instead of widening the first one. The first test is about which objects are kept, and a loop over five days and two unit systems in the middle of it would bury that. The first-day checks stay where they are, and their comment now points to the test that goes through the others. In the new loop each assertion carries the index of the day, so the 18 and 12 example fails with "day 3" instead of a bare assertion error.

The loop compares the metric and imperial lists day by day, for both the minimum and the maximum, with the same formula and the same tolerance of 0.5 that the current reading already uses. A minimum of 14 ºC has to come back near 57.2 ºF. Checking both ends is deliberate: a conversion applied to the maximum alone would pass if I looked only at that value. Both lists must have five entries before the loop starts, so an empty answer cannot make it pass without checking anything. The timestamps must rise strictly from one day to the next, and the first day is skipped in that comparison because it has no predecessor in the list.

The third gap is the place. The header promises that an answer is kept for the same place and units, and the first test shows what happens when the units change. I add a case where one builder starts in Lisbon, takes both kinds of answer, and then moves to Porto while its units stay metric. Neither Lisbon object may come back, and the two Porto answers must then be kept in their turn. I also check that the first Porto maximum is below 60, because a move that quietly reset the units would probably bring Kelvin values near 290.

For the move I use `cityName("Porto", "PT")` and not a second call to `latLon`. The header already says that a city name takes priority over coordinates set before it, so this rests on behaviour the tests claim today. I compare object identity and not temperatures, since two cities can happen to share the same reading at a given moment, and a test that depends on them differing would be fragile.

The last gap is the request with no place. Today only `currentWeather()` is tried on an empty builder, and its message is compared exactly. I add the same attempt for `forecastWeather()`, expecting the same wording, since a user who asks for the daily weather without a place needs the same explanation. It gets its own try block because the first call throws and would never let a second one in the same block run. `fail` raises an `AssertionError`, which the `RuntimeException` catch does not swallow, so a request that wrongly succeeds still shows up as a failure.

Some of this rests on the builder and the backend, so it still has to be checked by running the tests. I expect the backend to convert daily values as it does the current one, every day it serves to have a minimum strictly below its maximum, and both requests to share the same check for a place. If one of these fails, I would look at the builder or the data first, before relaxing the assertion.

Two comments also have to follow. The header describes a first and a second test, which is no longer the whole set, and the note in the backend method speaks of both tests sharing one backend. Starting it once for the class remains right for four tests, because each of them makes its own builder and so holds no kept answers from another.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric and against the backend started once for the class, how the weather
  * builder answers current and daily requests. The first test checks that repeated requests for the
  * same place and units return the very same objects, and that a change of units makes a new
- * request. The second test checks that a city name takes priority over coordinates already set,
- * and that a request with no place fails with a fixed message. Each task is awaited through done.
+ * request, for the current reading and for the forecast alike. The second test goes through every
+ * forecast day in both units. The third test checks that a change of place makes a new request.
+ * The last test checks that a city name takes priority over coordinates already set, and that a
+ * request with no place fails with a fixed message. Each task is awaited through done.
  */
 package pt.beware.wdaa.jobs;
 
@@ -33,7 +35,7 @@
 
     @BeforeClass
     public static void backend() {
-        // Runs once before any test, so both tests share one running backend.
+        // Runs once before any test, so all the tests share one running backend.
         AppHost.startBackend();
     }
 
@@ -46,7 +48,8 @@
         assertEquals(5, days.size());
         // The first forecast day must be later than the current reading.
         assertTrue(days.get(0).getTimestamp() > now.getTimestamp());
-        // Forecast days carry no current temperature, only a minimum and a maximum.
+        // Forecast days carry no current temperature, only a minimum and a maximum. The first day
+        // stands for the others here; everyForecastDayHoldsInBothUnits goes through them all.
         assertEquals(null, days.get(0).getCurrent());
         assertTrue(days.get(0).getMin() < days.get(0).getMax());
         // Any real maximum in Kelvin is above 200, so a value under 60 shows the metric units were
@@ -64,9 +67,56 @@
         // For example, 20 ºC gives 20 * 9 / 5 + 32 = 68 ºF; the tolerance of 0.5 allows for
         // rounding in the service data.
         assertEquals(now.getCurrent() * 9 / 5 + 32, imperial.getCurrent(), 0.5);
+        // The forecast follows the units too: a new list, not the metric one.
+        ArrayList<Meteo.Weather> imperialDays = done(hotel.forecastWeather());
+        assertNotSame(days, imperialDays);
+        // The imperial answers are kept in their turn.
+        assertSame(imperial, done(hotel.currentWeather()));
+        assertSame(imperialDays, done(hotel.forecastWeather()));
         // Switching back to metric gives a new object, so the earlier metric answer was dropped
         // when the units changed.
         assertNotSame(now, done(hotel.metric().currentWeather()));
+        assertNotSame(days, done(hotel.forecastWeather()));
+    }
+
+    @Test
+    public void everyForecastDayHoldsInBothUnits() throws Exception {
+        Meteo.Builder hotel = new Meteo.Builder().latLon(38.7139, -9.1394);
+        ArrayList<Meteo.Weather> metric = done(hotel.metric().forecastWeather());
+        ArrayList<Meteo.Weather> imperial = done(hotel.imperial().forecastWeather());
+        assertEquals(5, metric.size());
+        assertEquals(5, imperial.size());
+        for (int i = 0; i < metric.size(); i++) {
+            String which = "day " + i;
+            Meteo.Weather day = metric.get(i);
+            Meteo.Weather sameDay = imperial.get(i);
+            // The days come in order, each later than the one before.
+            if (i > 0) assertTrue(which, day.getTimestamp() > metric.get(i - 1).getTimestamp());
+            assertEquals(which, null, day.getCurrent());
+            assertTrue(which, day.getMin() < day.getMax());
+            // Both ends are converted, with the same tolerance as the current reading.
+            assertEquals(which, day.getMin() * 9 / 5 + 32, sameDay.getMin(), 0.5);
+            assertEquals(which, day.getMax() * 9 / 5 + 32, sameDay.getMax(), 0.5);
+        }
+    }
+
+    @Test
+    public void aNewPlaceIsAskedForAgain() throws Exception {
+        Meteo.Builder trip = new Meteo.Builder().latLon(38.7139, -9.1394).metric();
+        Meteo.Weather lisbonNow = done(trip.currentWeather());
+        ArrayList<Meteo.Weather> lisbonDays = done(trip.forecastWeather());
+
+        // Moved on to Porto: neither of Lisbon's answers may be handed out again.
+        Meteo.Weather portoNow = done(trip.cityName("Porto", "PT").currentWeather());
+        ArrayList<Meteo.Weather> portoDays = done(trip.forecastWeather());
+        assertNotSame(lisbonNow, portoNow);
+        assertNotSame(lisbonDays, portoDays);
+        // The units outlive the move.
+        assertTrue("still in ºC", portoDays.get(0).getMax() < 60);
+
+        // Porto's answers are now the kept ones.
+        assertSame(portoNow, done(trip.currentWeather()));
+        assertSame(portoDays, done(trip.forecastWeather()));
     }
 
     @Test
@@ -87,6 +137,13 @@
             // The exact message is checked, so any change to its wording breaks this test.
             assertEquals("City or coordinates are needed", e.getMessage());
         }
+        // The forecast is refused in the same words.
+        try {
+            new Meteo.Builder().forecastWeather();
+            fail("a forecast without a place");
+        } catch (RuntimeException e) {
+            assertEquals("City or coordinates are needed", e.getMessage());
+        }
     }
 
     /**
